A template line such as "Table #{table_number} Tel: #{phone}" prints a dangling "Tel: " when there is no phone, and a template cannot offer other text instead. Let templates mark optional text: `#{?key}…#{/key}` prints only when the key has a value, `#{!key}…#{/key}` only when it has none. Hidden text must leave no trace, including in the separately stored Arabic/Thai text. The check for whether a line has anything to print must respect these sections. It must also count values taken from a single dish's `replace_outer`, which it ignores today although they are printed. Other templates keep their output.

Today `fillPlaceholders` replaces each `#{...}` match with a value or with an empty string, and everything around the match is left as it stands. Static text is therefore independent of the value it describes. With `table_number` set to "5" and no `phone`, the template "Table #{table_number} Tel: #{phone}" becomes "Table 5 Tel: ". The caption stays although it has nothing to introduce.

`hasNonEmptyPlaceholder` does not help here, because it answers for the whole string. One filled placeholder makes the entire line printable, so a line that combines two values cannot drop only the half that is missing. Splitting such a line into two templates would probably change the layout of the receipt, so the template itself needs a way to say which text belongs to which value.

I want tags that use the existing `#{...}` form: `#{?key}` and `#{!key}` open a section, and `#{/key}` closes it. The present pattern already matches these tags and looks up keys such as "?phone", which are probably never in the data, so today they print as nothing. A template with sections that reaches the present code therefore shows the caption as it does now and does not print stray markup. A new bracket style would not degrade that gently, and it could collide with the `#[label]` tokens.

The cost is that a key starting with a question mark, an exclamation mark or a slash is no longer a plain value. Names like `table_number` and `dishes_items` suggest that no real key looks like that, but whoever writes the templates should still confirm it.

I considered guessing instead, for example by removing the words before an empty placeholder. That would change receipts which rely on a blank after a caption, such as a field to be filled in by hand, and it cannot know where a caption begins. Explicit tags leave every existing template alone.

The work falls into two steps. `dropHiddenSections` removes each hidden section together with its tags, and it leaves the tags of the sections that stay. `fillPlaceholders` then turns those remaining tags into empty strings and fills the ordinary values. Keeping the tags until the last step matters because `hasNonEmptyPlaceholder` needs to see that a section survived. The removal runs inside the existing `try`, so a failure there still leaves the template unfilled, as a failure in the replace does today.

Take "Table #{table_number}#{?phone} Tel: #{phone}#{/phone}" with `table_number` "5" and no `phone`. The present code gives "Table 5 Tel: ", because both tags and the placeholder become empty. The new code finds no value for `phone`, drops everything from the opening tag to the closing tag, and gives "Table 5". With `phone` set to "123", both versions give "Table 5 Tel: 123".

A section has to be decided by the same value that would be printed. The fallback to `replace_outer` currently sits inside the replace lambda, so I move it into `singleDishValue`, and `printValue` combines it with the direct lookup. `singleOrNull` returns an element only for a list of exactly one, which matches the present size check. `fillPlaceholders` keeps its own first lookup and uses only the fallback part, so the adjustment made to a value just above still applies only to values found directly in `data`.

Sharing the lookup also removes a disagreement in the emptiness check. Suppose the template is "Note: #{remark}", `data` has no `remark`, and its only dish carries `remark` as "No ice" in `replace_outer`. `fillPlaceholders` gives "Note: No ice", but `hasNonEmptyPlaceholder` returns false because it reads only `data`. With `printValue` it returns true. A line that was probably skipped for such an order will now print, which is intended. Values that are not strings still count as missing in both places.

For sections, the check works on the text that is left after hidden sections are dropped. A value inside a hidden section no longer makes the line printable, because it would not appear. A complete section that stays does count, even when it contains only static text. Otherwise "#{!table_number}Takeaway#{/table_number}" would be judged empty in exactly the case it is written for. A template whose only section is hidden returns false, since the early return for templates without placeholders looks at the original text.

`parsePrintValue` needs the removal before its Arabic/Thai extraction, not only at the filling step. That extraction puts such characters into `arStr` before any value is filled in, so the caption of a hidden section would already be there when `fillPlaceholders` drops the section. I therefore drop sections right after the labels are resolved, which also covers captions that become Arabic or Thai through translation. The test for placeholders now counts only plain value tokens, so static text in a section is handled like static text anywhere else. For templates without section tags that test gives the same answer as the present pattern match.

Sections can nest. `closingIndexOf` counts openings and closings of the same key, so an inner section for `phone` does not end an outer one for `phone`, and sections for other keys are skipped over. When a hidden outer section is dropped, the scan continues after its closing tag, so inner sections need no separate treatment. A section whose value is an empty string is treated like one whose key is absent, which matches the `isNotEmpty` test in the present check.

Malformed templates should not swallow half a receipt. An opening tag without a matching closing tag removes nothing, and a stray closing tag is ignored. Both tags print as empty text, as they do today, and neither counts as printable content. I prefer this to hiding everything up to the end of the string, because a typing mistake then shows as an extra caption and not as missing lines.

Tests should pin the phone example with and without a value, the inverse section, nested sections with the same key, and an unclosed tag. For `hasNonEmptyPlaceholder` they should cover a value found only in `replace_outer`, the same value with two dishes, where the answer stays false, a filled value inside a hidden section, and a visible section of static text. For `parsePrintValue` the important case is a hidden Thai caption next to a filled placeholder: neither `resultString` nor `arStr` may contain any of the caption or its markers. A template without tags should give the same text as before.

@@ -1,4 +1,45 @@
 package print.template
+
+/** Matches every `#{...}` token: plain `#{key}` placeholders and the tags of optional sections. */
+private val TOKEN_PATTERN = Regex("#\\{(.*?)\\}")
+
+/** What a `#{...}` token does in a template. */
+private enum class PlaceholderKind {
+    /** `#{key}` prints the value of the key. */
+    VALUE,
+
+    /** `#{?key}` starts text that is printed only when the key has a value. */
+    IF_PRESENT,
+
+    /** `#{!key}` starts text that is printed only when the key has no value. */
+    IF_MISSING,
+
+    /** `#{/key}` ends the section that was started for the key. */
+    CLOSE
+}
+
+/** One `#{...}` token and the place where it stands in the template. */
+private class PlaceholderToken(val kind: PlaceholderKind, val key: String, val range: IntRange) {
+    val opensSection: Boolean
+        get() = kind == PlaceholderKind.IF_PRESENT || kind == PlaceholderKind.IF_MISSING
+}
+
+/** Reads the kind and the key from a match of [TOKEN_PATTERN]. */
+private fun MatchResult.toPlaceholderToken(): PlaceholderToken {
+    val content = groupValues[1]
+    val kind = when (content.firstOrNull()) {
+        '?' -> PlaceholderKind.IF_PRESENT
+        '!' -> PlaceholderKind.IF_MISSING
+        '/' -> PlaceholderKind.CLOSE
+        else -> PlaceholderKind.VALUE
+    }
+    val key = if (kind == PlaceholderKind.VALUE) content else content.substring(1)
+    return PlaceholderToken(kind, key, range)
+}
+
+/** All `#{...}` tokens of this template, in text order. */
+private fun String.placeholderTokens(): List<PlaceholderToken> =
+    TOKEN_PATTERN.findAll(this).map { it.toPlaceholderToken() }.toList()
 
 /** Resolves `#[label]` tokens to the current locale's string. */
 private object LabelResolver : (MatchResult) -> CharSequence {
@@ -110,17 +151,23 @@
 /**
  * Fills `#{key}` placeholders in a template string with values from [data]. Missing values
  * fall back to the `replace_outer` map of a single dish item, else to an empty string.
+ *
+ * Text between `#{?key}` and `#{/key}` is kept only when the key has a non-empty value, and text
+ * between `#{!key}` and `#{/key}` only when it has none. Sections may be nested. A tag without
+ * its counterpart prints nothing and hides nothing.
  */
 fun String.fillPlaceholders(data: Map<String, Any?>): String {
     var s = this
-    val pattern = Regex("#\\{(.*?)\\}")
 
     if (s.contains("#")) {
         // If anything throws, s keeps the unfilled template, because it is only assigned after the
         // whole replace succeeds.
         try {
-            s = pattern.replace(s) { match ->
-                val key = match.groupValues[1]
+            s = TOKEN_PATTERN.replace(s.dropHiddenSections(data)) { match ->
+                val token = match.toPlaceholderToken()
+                // The tags of a section that stays are not part of the printed text.
+                if (token.kind != PlaceholderKind.VALUE) return@replace ""
+                val key = token.key
 
                 // Non-String values such as numbers are treated as missing.
                 var value = data[key] as? String
@@ -137,14 +184,7 @@
                     }
                 }
 
-                // The replace_outer fallback applies only when there is exactly one dish item.
-                if (value == null && ((data["dishes_items"] as? List<*>)?.size ?: 0) == 1) {
-                    val dishItem = (data["dishes_items"] as? List<*>)?.firstOrNull() as? Map<*, *>
-                    val replaceOuter = dishItem?.get("replace_outer") as? Map<*, *>
-                    value = replaceOuter?.get(key) as? String
-                }
-
-                value ?: ""
+                value ?: data.singleDishValue(key) ?: ""
             }
         } catch (_: Exception) {
         }
@@ -155,24 +195,83 @@
 
 /**
  * Returns true when the template contains ZERO placeholders, or at least one
- * placeholder whose value is non-empty.
+ * placeholder whose printed value is non-empty, or a section that is shown.
+ * Placeholders inside a hidden section do not count.
  */
 fun String.hasNonEmptyPlaceholder(data: Map<String, Any?>): Boolean {
-    val pattern = Regex("#\\{(.*?)\\}")
-    val matches = pattern.findAll(this)
     // A template with no placeholders counts as printable.
-    if (matches.count() <= 0) return true
-    var hasNonEmpty = false
-    for (m in matches) {
-        val key = m.groupValues[1]
-        // Only data is read here, so the replace_outer fallback used by fillPlaceholders does not
-        // count.
-        val value = (data[key] as? String) ?: ""
-        if (value.isNotEmpty()) {
-            hasNonEmpty = true
-        }
-    }
-    return hasNonEmpty
+    if (!TOKEN_PATTERN.containsMatchIn(this)) return true
+    val tokens = dropHiddenSections(data).placeholderTokens()
+    return tokens.indices.any { index ->
+        val token = tokens[index]
+        if (token.kind == PlaceholderKind.VALUE) {
+            !data.printValue(token.key).isNullOrEmpty()
+        } else {
+            // A complete section that is still here is printed, even when it is only static text.
+            token.opensSection && tokens.closingIndexOf(index) >= 0
+        }
+    }
+}
+
+/** Value of [key] in the `replace_outer` map, if there is exactly one dish item. */
+private fun Map<String, Any?>.singleDishValue(key: String): String? {
+    val dishItem = (this["dishes_items"] as? List<*>)?.singleOrNull() as? Map<*, *>
+    val replaceOuter = dishItem?.get("replace_outer") as? Map<*, *>
+    return replaceOuter?.get(key) as? String
+}
+
+/** The value a `#{key}` placeholder takes from this data, or null when it is missing. */
+private fun Map<String, Any?>.printValue(key: String): String? =
+    this[key] as? String ?: singleDishValue(key)
+
+/**
+ * Index of the tag that closes the section opened at [openIndex], or -1 when it is never closed.
+ */
+private fun List<PlaceholderToken>.closingIndexOf(openIndex: Int): Int {
+    val key = this[openIndex].key
+    // Sections of the same key can be nested, so the closing tag is the one that balances them.
+    var depth = 0
+    for (i in openIndex until size) {
+        val token = this[i]
+        if (token.key != key) continue
+        if (token.opensSection) {
+            depth++
+        } else if (token.kind == PlaceholderKind.CLOSE) {
+            depth--
+            if (depth == 0) return i
+        }
+    }
+    return -1
+}
+
+/**
+ * Removes the sections that [data] hides, together with their tags. The tags of the other
+ * sections stay in the text until [fillPlaceholders] drops them.
+ */
+private fun String.dropHiddenSections(data: Map<String, Any?>): String {
+    val tokens = placeholderTokens()
+    if (tokens.none { it.opensSection }) return this
+
+    val result = StringBuilder()
+    var position = 0
+    var index = 0
+    while (index < tokens.size) {
+        val token = tokens[index]
+        if (token.opensSection) {
+            val isMissing = data.printValue(token.key).isNullOrEmpty()
+            val isShown = isMissing == (token.kind == PlaceholderKind.IF_MISSING)
+            val closingIndex = if (isShown) -1 else tokens.closingIndexOf(index)
+            if (closingIndex >= 0) {
+                result.append(substring(position, token.range.first))
+                // Continue after the closing tag, which also skips any nested sections.
+                position = tokens[closingIndex].range.last + 1
+                index = closingIndex
+            }
+        }
+        index++
+    }
+    result.append(substring(position))
+    return result.toString()
 }
 
 /**
@@ -194,14 +293,17 @@
 /**
  * Parses a string that may contain Arabic or Thai characters. When it also has placeholders,
  * those characters are moved into [ParsePrintValueModel.arStr] and their place in
- * [ParsePrintValueModel.resultString] is marked once with backtick markers.
+ * [ParsePrintValueModel.resultString] is marked once with backtick markers. Text of hidden
+ * sections appears in neither of them.
  */
 fun String.parsePrintValue(data: Map<String, Any?>): ParsePrintValueModel {
     // Labels are resolved first, so translated label text counts toward the Arabic/Thai check.
-    val resolved = resolveBracketTags()
-    val pattern = Regex("#\\{(.*?)\\}")
-
-    if (resolved.containsRtl() && pattern.containsMatchIn(resolved)) {
+    // Hidden sections are dropped before the extraction, so their text never reaches arStr.
+    val resolved = resolveBracketTags().dropHiddenSections(data)
+    // Section tags alone do not count: static text in a section is treated like any other.
+    val hasPlaceholder = resolved.placeholderTokens().any { it.kind == PlaceholderKind.VALUE }
+
+    if (resolved.containsRtl() && hasPlaceholder) {
         var isAr = false
         val stringBuilder = StringBuilder()
         val arBuilder = StringBuilder()
